After a delete or an add succeeds, the subscription list on screen goes stale. The presenter only passes back the server's message, so every screen has to remember to ask for the list again.

Removing several entries at once is also clumsy. The screen calls the single delete once per entry. That fires parallel requests and one success callback per entry.

Wanted:
- After a successful delete or add, the presenter refreshes the list by itself.
- Callers get a way to delete several entries in one call. The entries are removed one after another, with a single success report and a single refresh.
- If the run fails part way, the list is still refreshed so it shows what was really removed.

The presenter has three jobs. It loads entries from subSetList, deletes one entry by id, and adds one entry. Delete and add subscribe with a plain Observer<ApiResponse>. In onNext they hand apiResponse.getMessage() to deleteSuccess or addSuccess when a view is attached. Nothing else happens. The class comment says so plainly: the presenter does not reload after a change, and the view must call getServeSetList again.

That leaves the freshness of the list to each screen. Two activities use this presenter. If either one forgets to reload in its success callback, the screen shows a list that no longer matches the server. The reload is really a consequence of the change, so it belongs next to the call that made the change.

Bulk removal is the second gap. The list activity calls deleteSub(strings.get(i).getId()), which is probably inside a loop over selected entries. Each call builds its own request and subscribes on its own. The requests therefore run in parallel and finish in any order. The view gets one deleteSuccess per entry.

If I only add a reload to deleteSub, that loop gets worse, not better. Every item would trigger its own subSetList call, and serveSetSuccess could arrive several times in a row. So the reload and a proper batch delete go together.

For the single operations the change is small. In deleteSub's onNext, getServeSetList() follows deleteSuccess. In addSub's onNext, it follows addSuccess. Both sit inside the existing `apiResponse!=null && getView()!=null` check, so a missing view still skips the callback and the reload alike. getServeSetList has its own getView() guard as well.

The order is deliberate: the message first, then the reload. That way the view can show its toast before the list repaints.

For several entries I add a public method on the presenter taking a List<String> of ids. It is not part of SubSetContract.Presenter, because changing the contract would ripple into the other screen. The activity holds a SubSetPresenter reference anyway, so it can call the method directly.

The method builds one chain. Observable.fromIterable(ids) feeds a concatMap whose Function calls the service's deleteSub for each id. Then comes the same RxHelper.applyObservableSchedulers() compose the rest of the file uses. I use concatMap rather than flatMap so the deletes run strictly one after another. A failure then stops the run at a known point instead of racing other requests.

I write the Function as an anonymous class, matching the anonymous Observers already in the file rather than introducing lambdas. This needs imports for Observable, ObservableSource and io.reactivex.functions.Function. All three come from RxJava, which the file already depends on.

Inside the batch Observer, onNext records the last message and counts replies. onComplete calls deleteSuccess once with the last message, then reloads, provided at least one reply arrived and a view is attached.

onError keeps the file's policy of not reporting failures, since the view contract has no failure callback. However, when some deletes already went through, onError still calls getServeSetList(). Otherwise the screen would keep showing entries that are gone. I do not call deleteSuccess on a partial failure, because the server's success message would overstate what happened. The method returns early when there is no view, or when the list is null or empty, so no empty chain is built.

An example with ids "3" and "7". Today the caller loops deleteSub twice. Two requests run in parallel and deleteSuccess fires twice, with no reload. The screen only changes if the activity reloads on its own.

With the batch call, "3" is deleted and then "7". deleteSuccess fires once with the message from the "7" reply, and serveSetSuccess follows once with the fresh list. If the "7" request errors, the counter stands at 1. Then there is no deleteSuccess, but the list is reloaded and shows "3" gone and "7" still present.

A single addSub today ends with addSuccess only. Afterwards it ends with addSuccess followed by one serveSetSuccess.

There are some edge cases. RxJava 2 does not emit null values, so the null check in the batch onNext is only there for consistency with the other two. A null element at the start of the id list makes fromIterable signal an error before any request is sent. The counter stays 0 and nothing is reloaded.

If the view detaches mid-run, getView() is null in onComplete, and getServeSetList returns early in onError. That matches how onDestroy's cleared mView is treated everywhere else.

A screen that keeps calling deleteSub in a loop still works. It now gets a reload per item, and a screen that already reloads in its own callback gets one extra load per change. Both are harmless, but the list activity should probably move its loop to the batch call and drop any manual reload. That still has to be checked on the activity side.

Comments need mending. The class comment must describe the automatic reload and the batch delete instead of telling the view to reload. The addSub javadoc should mention that a missing view also suppresses the reload.

Tests should pin down several things:
- After a successful single delete or add, the view sees the success callback and then exactly one serveSetSuccess.
- A batch of two ids produces requests in order, one deleteSuccess carrying the second message, and one reload.
- A failure on the second id produces no deleteSuccess but one reload.
- A failure on the first id produces neither.
- An empty or null list sends no request at all.

@@ -1,14 +1,17 @@
 /*
- * Lists entries from subSetList, deletes one by id and adds new ones, each through its own
- * HomeService call. Listing uses BaseObserver, while delete and add use a plain Observer and pass
- * the server's message to the view. None of the three reports a failure to the view, and the
- * presenter does not reload the list after a delete or add, so the view must call getServeSetList
- * again to show the change.
+ * Lists entries from subSetList, deletes one or several by id and adds new ones through
+ * HomeService calls. Listing uses BaseObserver, while delete and add use a plain Observer and pass
+ * the server's message to the view. None of them reports a failure to the view. After a
+ * successful delete or add the presenter reloads the list itself, so the view receives
+ * serveSetSuccess with the changed entries without calling getServeSetList again.
  */
 package zonemanager.garleno.module_home.home;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -65,6 +68,8 @@
                         // hears nothing in either case.
                         if(apiResponse!=null && getView()!=null){
                             getView().deleteSuccess(apiResponse.getMessage());
+                            // Reload so the removed entry disappears from the view's list.
+                            getServeSetList();
                         }
                     }@Override
                     public void onError(Throwable e) {
@@ -75,9 +80,57 @@
     }
 
     /**
+     * Deletes several entries one after another and reports once, with the message of the last
+     * reply, instead of once per entry. The list is reloaded once when the run ends, and also when
+     * a delete fails part way, so the view shows the entries that were really removed. The failure
+     * itself is not reported, as in deleteSub.
+     */
+    public void deleteSubs(List<String> ids) {
+        if (getView() == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        final HomeService service = ApiServer.getInstance().createApiService(HomeService.class);
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<ApiResponse>>() {
+                    @Override
+                    public ObservableSource<ApiResponse> apply(String id) {
+                        return service.deleteSub(id);
+                    }
+                })
+                .compose(RxHelper.applyObservableSchedulers())
+                .subscribe(new Observer<ApiResponse>() {
+                    private String lastMessage;
+                    private int deleted;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }@Override
+                    public void onNext(ApiResponse apiResponse) {
+                        if(apiResponse!=null){
+                            lastMessage = apiResponse.getMessage();
+                            deleted++;
+                        }
+                    }@Override
+                    public void onError(Throwable e) {
+                        // Entries deleted before the failure are gone, so the list is reloaded
+                        // even though the failure itself is not reported.
+                        if(deleted > 0){
+                            getServeSetList();
+                        }
+                    }@Override
+                    public void onComplete() {
+                        if(deleted > 0 && getView()!=null){
+                            getView().deleteSuccess(lastMessage);
+                            getServeSetList();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Unlike the other methods, this one sends the request even when no view is attached. The null
-     * check in onNext then keeps the reply from reaching a missing view, and errors are dropped as
-     * in deleteSub.
+     * check in onNext then keeps the reply from reaching a missing view and from triggering a
+     * reload, and errors are dropped as in deleteSub.
      */
     @Override
     public void addSub(SubSetAddBean bean) {
@@ -90,6 +143,8 @@
                     public void onNext(ApiResponse apiResponse) {
                         if(apiResponse!=null && getView()!=null){
                             getView().addSuccess(apiResponse.getMessage());
+                            // Reload so the new entry shows up in the view's list.
+                            getServeSetList();
                         }
                     }@Override
                     public void onError(Throwable e) {
